The read-field row accepts a column widths attribute, and AutoDisplayTag passes one on, but the value is stored and never used. The label and value cells always render with the stylesheet's widths. Read pages should honour the given widths so that columns line up the way the page author asked.

Today doEndTag builds the label cell as a td with an id and a class, where a blank labelClass falls back to "dataLabel". It builds the value cell the same way with dataClass, falling back to "dataValue". Both then close the opening tag with "\">". The colWidths field has a getter and a setter, and AutoDisplayTag fills it through setColWidths, but nothing in the rendering reads it. The attribute is therefore silently ignored.

I read colWidths as a comma-separated pair: the first part is the label cell width and the second part is the value cell width. That fits the plural name and the two cells the row has. I split it with the standard String.split using a negative limit, so that empty parts keep their position. StringUtils.split would drop empty tokens, and then ",70%" would wrongly give the label cell 70%. Each part is trimmed. A blank or missing part simply leaves that cell without a width attribute, and a null colWidths behaves exactly as today. I parse once while building the label cell and reuse the same array for the value cell, since both sit in the same method. The width text goes through StringEscapeUtils.escapeHtml, as the tooltip text already does, so a stray quote cannot end the attribute early.

Examples:
- With colWidths "30%,70%" and property "amount", the label cell today is `<td id="Amount_label" class="dataLabel">`. With the new code it becomes `<td id="Amount_label" class="dataLabel" width="30%">`, and the value cell gets width="70%".
- With ",200", only the value cell gets width="200".
- With "25%", only the label cell gets a width.
- With a null colWidths, both cells render unchanged.

A test should pin down four cases: both widths rendered, a leading empty part skipping only the label width, a single part, and null producing today's markup. Class selection, ids and the rest of the row stay the same. The callers need no change, because AutoDisplayTag already calls setColWidths.

@@ -214,6 +214,13 @@
 		else {
 			buf.append(labelClass);
 		}
+		// colWidths holds the label and value cell widths separated by a comma, e.g. "30%,70%";
+		// a blank or missing part leaves that cell without a width attribute.
+		String[] widths = (colWidths == null) ? new String[0] : colWidths.split(",", -1);
+		if (widths.length > 0 && !"".equals(widths[0].trim())) {
+			buf.append("\" width=\"");
+			buf.append(StringEscapeUtils.escapeHtml(widths[0].trim()));
+		}
 		buf.append("\">");
 
 		try {
@@ -251,6 +258,10 @@
 		}
 		else {
 			buf.append(dataClass);
+		}
+		if (widths.length > 1 && !"".equals(widths[1].trim())) {
+			buf.append("\" width=\"");
+			buf.append(StringEscapeUtils.escapeHtml(widths[1].trim()));
 		}
 		buf.append("\">");
 		try {
